Every propeller variant already gets its own geometry and animation from the model name its block entity reports, but they all share one texture. A variant whose shape differs from the default cannot have a matching skin, so its UV layout has to fit the shared image or it looks wrong. The mod should be able to give a specific model name its own texture at client setup. Any model name without one keeps using the current shared propeller texture, so existing variants look exactly as they do today.

The renderer builds its GeckoLib model as an anonymous subclass inside the constructor. `getModelResource` and `getAnimationResource` both use `animatable.getModelName()`, so the geometry and animation follow the variant. `getTextureResource` ignores the entity and always returns `legendary_additions:textures/block/propeller.png`, and its own comment says every model name shares that one texture. That is the gap. Geometry can vary per entity while the texture cannot, so any variant with a different UV layout is stuck with an image made for another shape.

The obvious alternative is to derive the texture path from the model name, the same way the other two paths are built. That would break every variant that has no texture file of its own, because nothing in this class checks whether a resource exists before returning it. A silent fallback would need a resource lookup on every texture query, and I would rather not call client resource APIs from inside the renderer. An explicit table is safer. Model names registered with a texture get that texture, and everything else gets the shared one. This keeps today's result for every model name that nobody registers.

The table is a static map from model name to `ResourceLocation`, held by the renderer. It has to be static because the anonymous `GeoModel` is created inside the argument list of the `super(...)` call, where only static members of the enclosing class can be used. That works out well, because registration happens before any renderer instance exists. I use a `ConcurrentHashMap` since registration probably runs during client setup while lookups run on the render thread. The cost of a concurrent map is negligible here.

The public entry point is a static `registerTexture(String modelName, ResourceLocation texture)`. It takes a full `ResourceLocation`, so a texture can live in any namespace or folder. A second registration for the same name replaces the first, which is the least surprising rule. A `ConcurrentHashMap` rejects null keys and values, so a null argument throws a `NullPointerException` at registration. I document that rather than let a null entry fail later during rendering.

The lookup has one edge case. `ConcurrentHashMap.get(null)` throws, and today a null model name does not throw in the texture getter. It ignores the entity entirely, and the other two getters just turn null into the text "null". To keep the renderer from crashing on a null name, the texture getter checks for null first and treats it as unregistered, which returns the default texture exactly as now. The shared path moves into a `DEFAULT_TEXTURE` constant, so the fallback and the documentation refer to one value. This also avoids building a new `ResourceLocation` on every call.

Nothing else in the class changes. `getRenderType` still builds its render type from whatever texture GeckoLib passes in, so a registered texture flows into it automatically. The view distance of 256 and the half-unit shift around `rotateBlock` are untouched. The constructor signature stays the same, so `PropellerBlockEntityRenderer::new` still registers the renderer without changes. Two comments become false and need rewriting: the header comment that says one texture is shared across all models, and the comment inside `getTextureResource`.

Here is an example. Take a block entity whose model name is `propeller_large`. Today the texture getter returns `legendary_additions:textures/block/propeller.png`. After the change, with nothing registered, it returns the same location. After client setup calls `registerTexture("propeller_large", new ResourceLocation("legendary_additions", "textures/block/propeller_large.png"))`, it returns `legendary_additions:textures/block/propeller_large.png`. A second entity named `propeller` still gets `propeller.png`. An entity whose model name is null also gets `propeller.png`.

A test should pin down five things. An unregistered name and a null name both resolve to the default texture. A registered name resolves to its own location, and a re-registration replaces the earlier one. Passing null to `registerTexture` throws straight away instead of storing anything.

@@ -1,6 +1,7 @@
 /*
  * Renders the propeller block entity through GeckoLib, loading its geometry and animation files by
- * the model name each entity reports and sharing one texture across all of them. It also changes
+ * the model name each entity reports. Model names may be given their own texture through
+ * registerTexture; any model name without one uses the shared propeller texture. It also changes
  * how the block is rotated and which render type is used.
  */
 package dorlevia.legendary_additions.blockentities;
@@ -13,12 +14,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 public class PropellerBlockEntityRenderer extends GeoBlockRenderer<PropellerBlockEntity> {
+    // The texture used by every model name that has no texture registered for it.
+    private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("legendary_additions", "textures/block/propeller.png");
+
+    // Textures registered for specific model names. This is static because the GeckoLib model is
+    // created inside the super call, where only static members can be reached.
+    private static final Map<String, ResourceLocation> MODEL_TEXTURES = new ConcurrentHashMap<>();
+
+    /**
+     * Gives the propeller model with the given name its own texture, replacing any texture
+     * registered for that name before. Neither argument may be null.
+     */
+    public static void registerTexture(String modelName, ResourceLocation texture) {
+        MODEL_TEXTURES.put(modelName, texture);
+    }
+
     public PropellerBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         // The GeckoLib model is an anonymous subclass, so the resource paths are resolved per
         // entity on each call.
@@ -32,8 +51,11 @@
 
             @Override
             public ResourceLocation getTextureResource(PropellerBlockEntity animatable) {
-                // The texture ignores the entity, so every model name shares one texture.
-                return new ResourceLocation("legendary_additions", "textures/block/propeller.png");
+                // A model name with a registered texture uses it; any other name, including a null
+                // one, falls back to the shared propeller texture.
+                String modelName = animatable.getModelName();
+                ResourceLocation texture = modelName == null ? null : MODEL_TEXTURES.get(modelName);
+                return texture != null ? texture : DEFAULT_TEXTURE;
             }
 
             @Override
